When a wait in the app tests runs out, or the app opens something other than the expected activity, the failure says too little to act on. A timeout names only what was awaited. If the started intent has no component, the failure carries no message at all. Such failures should also tell what the app was showing at that moment: open dialogs, the latest toast, any started activity not yet picked up, and the live activities with their visible texts. The existing opening words, the timeout and passing tests must stay as they are.

The helper waitUntil polls a condition for up to 30000 milliseconds and then fails with "timed out waiting for " plus the caller's own label. That label is written before anything has gone wrong, so it can only repeat what the test hoped for. The facts that explain the timeout, such as an error dialog over the form or a toast refusing the input, exist in the JVM at that moment and are thrown away.

The helper next has a similar gap in two forms. When nothing starts, its wait ends in the same timeout text. When something does start, assertNotNull on the intent's component comes first and has no message, so an intent without a component gives a bare AssertionError. Only a wrong but explicit component gets a useful sentence, and even that one says nothing about the state the app was in.

The natural fix is to describe the screen once and append that description at both failure points. I could ask each caller to pass richer labels, but a label is a plain String built before the wait starts, so it would describe the wrong moment. I could also take a message supplier, but then every test would have to opt in. Building the text inside the failing branch needs nothing from callers: the condition passed with the label "nearby cars" in the trip tests stays exactly as it is and still gets the fuller report.

What belongs in the description follows from what can block an app test. A dialog comes first, because it usually sits on top. I go through ShadowDialog.getShownDialogs and keep those where isShowing is true, rather than taking only the latest one: the latest may already be dismissed while an older one is still up. The toast follows, labelled "latest toast" and not "toast", because Robolectric remembers it after it would have faded on a device, and the reader should not take it for something necessarily still visible.

Next comes a started activity that no one has picked up. A test that waits for text on one screen while the app has moved on to another fails in a puzzling way, and the pending intent explains it in one line. I peek at it instead of fetching it, so that describing a failure does not consume anything. I ask through the application's shadow, once. Robolectric probably keeps these starts in one queue for the whole app, so asking each activity would most likely repeat the same intent.

Last come the activities in built, newest first, skipping destroyed ones. More than one can be alive, because nothing here guarantees that an earlier activity is paused when another is built. Choosing a single front activity would therefore be a guess, and listing all of them is more honest. A finishing activity is marked as such, since its texts can mislead otherwise. The texts are joined with " | ", the same form textOf already gives for a dialog.

In next I fold the two checks into one comparison. The name that started is the component's class name, or the intent's own string form when there is no component. Neither check gets weaker: a null component can never pass, because an intent's string does not equal an activity's class name. With that, the static import of assertNotNull has no further use here and goes, while ShadowToast needs an import.

Take a wait labelled "nearby cars" that times out with TripByHour alive and a dialog reading "No cars" and "OK". Today the message is "timed out waiting for nearby cars" and nothing more. Afterwards it starts with the same words, then has the line "dialog: No cars | OK", then a line beginning "TripByHour: " with that activity's visible texts. Now take a test that expects EditLocation while the app fires a dial intent with no component. Today it gets an AssertionError without a message. Afterwards it reads "expected", the full name of EditLocation, "but Intent { act=android.intent.action.DIAL", the rest of the intent, and "started", followed by the same description.

The description must cost nothing when tests pass, so it is only computed inside the branches that call fail. It must not wait or idle the looper either, since that could change the very state it reports or start a second timeout. With no dialog, toast, pending start or live activity it is an empty string, so the timeout message is then identical to the present one. I keep the method private: tests have textOf and latestDialog for their own assertions, and a private name cannot collide with a helper that a subclass may define.

A test for this would need a short deadline to be practical, and waitUntil offers none, so the mismatch path is the cheaper one to pin down. It should start an intent without a component, catch the AssertionError from next, and check that the message names the expected class and the intent. With a dialog up, it should also contain that dialog's text, and a dismissed dialog should not appear. The opening words deserve a check too, in case anyone searches failure output for them.

@@ -1,6 +1,5 @@
 package com.syrora.customer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -235,7 +235,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on other threads). If it
+     * never does, the failure also tells what the app was showing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -244,7 +247,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(25);
@@ -289,14 +292,18 @@
         }
     }
 
-    /** Waits until the activity starts another one, then builds that one as the host would. */
+    /**
+     * Waits until the activity starts another one, then builds that one as the host would. If something
+     * else starts, the failure names it and tells what the app was showing.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " started");
+        String got = started[0].getComponent() == null ? started[0].toString() // names no activity, such as a dial intent
+                : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(got)) {
+            fail("expected " + expected.getName() + " but " + got + " started" + onScreen());
         }
         if (from.isFinishing()) { // a finished activity goes away once the next one is up
             T to = start(expected, started[0]);
@@ -352,6 +359,39 @@
         }
     }
 
+    /**
+     * What the app shows, for a failure's message, one line each: the dialogs still up, the latest toast,
+     * a started activity that no test has picked up, and the activities not destroyed, newest first.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog: ").append(textOf(d));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\n  started, not picked up: ").append(pending);
+        }
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Activity a = built.get(i).get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(String.join(" | ", texts(a.getWindow().getDecorView())));
+        }
+        return out.toString();
+    }
+
     protected static String textOf(Dialog d) {
         return String.join(" | ", texts(d.getWindow().getDecorView()));
     }
